Choosing which proposed events to keep is tedious on this screen. The select-all control only ever turns items on. Once everything is chosen it dims and does nothing useful, so clearing a long list means tapping every row. There is also no way to handle one day's events together, and nothing shows how many are chosen.

Let select-all clear the list when everything is already chosen, instead of dimming. Let a long press on a row's select control switch all events starting that day. Show the chosen count on the add button, and make these bulk changes undoable.

The selection on this screen lives in the isChoose flag of each item in adapter.data, and the presenter receives that same list on submit. Only two controls write the flag from here. The select control on a row flips one item, and the ai_listing_all_choose button sets every item to true. No path sets more than one item to false.

That makes the second control a dead end. Once every item is chosen, the row handler sets the button's alpha to 0.5f, and a tap on it runs a forEach that assigns true to flags that are already true. The button looks disabled at the moment when the user would most like to reverse it. Someone who wants two events out of thirty chosen ones has to clear twenty-eight rows by hand.

The alpha also depends on which handler ran last. It is computed in the row branch and hard-coded in the select-all listener, but nothing near the adapter.setNewData call sets it. If the items arrive with every flag already true, the button starts undimmed. I want one function that derives the look of both buttons from the list, and I want it called after the list is set and after every change to a flag.

Take five events, three starting on day A and two on day B, with flags true, false, true, true, true. Today a tap on the second row makes all five true, so the find for an unchosen item returns null and the button goes to 0.5f. A further tap on select-all leaves all five true. Clearing them takes five separate taps.

With the new behaviour, the same tap on the second row turns the button's label into 取消全选 and leaves it at full alpha, while the add button's own label gains the suffix （5/5）. A tap on the button then sets all five flags to false, brings back the original label, and changes the suffix to （0/5）. The message reads 已取消选择5个日程 and carries an undo action.

The rule for the button is that it chooses everything if anything is unchosen, and clears everything otherwise. A partial selection therefore still behaves as it does today: one tap completes it. Only the fully chosen state gets a new meaning, and the label announces that meaning before the tap. I considered a separate clear button, but it would need a new view in the layout and would be idle most of the time.

For a day I use a long press on the row's select control, because the ordinary tap must keep flipping only its own row. The adapter already registers child view ids for clicks, and the same library offers the long-click counterpart. The listener returns true so that the press is consumed and does not also count as a tap. A long press is harder to discover than a visible header, but day headers would mean reworking the adapter and its rows.

Two events belong to the same day when their startDate values are equal. The loop just before adapter.setNewData assigns startDate for every item, so the comparison is between strings produced by the same formatting. An event that spans several days counts only for the day it starts on, which keeps each event in exactly one group. The time dialog is given the item itself and may well change its date, so I read startDate at the moment of the press. Whether the dialog writes dates in the same form still has to be checked.

Bulk changes need a way back, because a single stray tap can now wipe a careful selection. The undo has to restore a mixed selection, so setting the whole group to the opposite value is not enough. I keep only the positions whose flag really changed. In the five-event example with its starting flags, a long press on the first row covers positions 0, 1 and 2 and chooses them, but only position 1 changes. Undo sets position 1 back to false and leaves 0 and 2 chosen.

I prefer an undo to a confirmation dialog, since asking before every bulk change would slow down the very operation this is meant to speed up. A Snackbar fits, and it comes from the Material library that already supplies MaterialButton. I anchor it to the add button so that it does not cover that button. How this looks in the actual layout should be checked on a small screen.

The undo offer must not outlive the state it describes. If the user clears everything and then taps one row on, a late undo could overwrite that deliberate tap, so a single-row tap dismisses the bar first. Submitting dismisses it as well, because the presenter holds the same items and their flags should not change underneath it. A second bulk change shows a new bar, which replaces the previous one.

The positions stay valid for the undo as long as the list is neither reordered nor replaced. The one setNewData call I rely on is part of the setup, and none of the new code moves items. Working with positions also lets me notify only the rows that changed, so the notifyDataSetChanged call is no longer needed. The chosen rows keep going through the same isChoose flag, so the presenter's input has the same shape as before.

An empty list needs its own answer, because "all chosen" is trivially true for zero items. In that case the select-all button keeps its normal label, is dimmed to 0.5f and ignores taps, and the add button shows no count. Both original labels come from the layout, so I read them once during setup, before anything is appended. Otherwise each refresh would append another suffix to an already extended label.

The fragment that opens this screen through the companion's start passes a context, the model and a link, and none of that changes. A test should pin down the toggle rule for none, some and all chosen, the day grouping with two different start dates, and an undo after a mixed selection. It should also check that a single-row tap dismisses a pending undo, and that an empty list leaves both labels as the layout defines them.

@@ -2,7 +2,10 @@
  * Shows a list of proposed events from a ChatDataModel passed in the launching intent, lets the
  * user choose which ones to keep and which calendar receives them, then hands the items to the
  * injected presenter. Event dates are reformatted in place before the adapter gets them, and row
- * clicks either open a time dialog or toggle an item's isChoose flag. The target calendar comes
+ * clicks either open a time dialog or toggle an item's isChoose flag. A long press on a row's
+ * select control switches every event that starts on the same day, and the select-all button
+ * chooses or clears the whole list; both bulk changes can be undone from a Snackbar. The add
+ * button shows how many events are chosen. The target calendar comes
  * from an Rx database subscription or from the result of SelectCalendarActivity; submitting needs
  * it to be set. The presenter reports back through the AiCalendarView callbacks, and success
  * broadcasts a refresh action and closes the screen.
@@ -14,13 +17,13 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.rallarex.basisframe.MyApplication
 import com.rallarex.basisframe.base.RxBaseActivity
 import com.rallarex.calendar.R
@@ -49,6 +52,24 @@
     private val adapter = AiListingAdapter()
 
     /**
+     * The select-all button's label from the layout, shown whenever a tap would choose items
+     * rather than clear them.
+     */
+    private var chooseAllLabel: CharSequence = ""
+
+    /**
+     * The add button's label from the layout. The chosen count is always appended to this text and
+     * never to the label currently on screen.
+     */
+    private var addLabel: CharSequence = ""
+
+    /**
+     * The undo offer for the latest bulk change. It is dismissed as soon as the selection it
+     * describes is changed by hand or submitted.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
      * Set by loadCalendars or onActivityResult; while it is null, submitSelected does nothing.
      */
     var selectedCalendar: CalendarModel? = null
@@ -77,7 +98,10 @@
         with(findViewById<MaterialButton>(R.id.ai_listing_all_choose)) {
             strokeColor = tint
             setTextColor(tint)
-        }
+            chooseAllLabel = text
+        }
+        // Both labels are read before updateSelectionViews first changes them.
+        addLabel = findViewById<TextView>(R.id.ai_listing_add).text
 
         val rv = findViewById<RecyclerView>(R.id.ai_listing_event_recycler)
         rv.layoutManager = LinearLayoutManager(this)
@@ -109,6 +133,15 @@
             it.endDate = endTime
         }
         adapter.setNewData(chatData?.list?.toMutableList())
+        // Items may arrive already chosen, so the buttons are brought in line right away.
+        updateSelectionViews()
+
+        adapter.addChildLongClickViewIds(R.id.iguana_ai_listing_select)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleDay(position)
+            // Consumed, so the same press does not also flip the single row as a click.
+            true
+        }
 
         adapter.addChildClickViewIds(R.id.iguana_ai_listing_select, R.id.iguana_ai_dialog_event_layout)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
@@ -127,30 +160,19 @@
                     }
                 }
                 R.id.iguana_ai_listing_select -> {
+                    // A pending undo could overwrite this tap, so the offer is withdrawn first.
+                    undoBar?.dismiss()
+
                     // Tapping the select control flips only this item; the other items keep their
                     // state.
-                    adapter.data[position].isChoose = !adapter.data[position].isChoose
-
-                    adapter.notifyItemChanged(position)
-
-                    // Dim the select-all button once every item is chosen
-                    findViewById<Button>(R.id.ai_listing_all_choose)
-                        .setAlpha(
-                            if (adapter.data.find { !it.isChoose } != null) 1f else 0.5f
-                        )
+                    applyChosen(listOf(position), !adapter.data[position].isChoose)
                 }
             }
         }
 
         findViewById<TextView>(R.id.ai_listing_one_to_one).setOnClickListener(ChatLinkClickListener(link))
         findViewById<TextView>(R.id.ai_listing_add).setOnClickListener { submitSelected() }
-        findViewById<MaterialButton>(R.id.ai_listing_all_choose).setOnClickListener {
-            // Select-all only ever sets items to chosen and never clears them; it redraws the
-            // whole list because every row may change.
-            adapter.data.forEach { it.isChoose = true }
-            findViewById<Button>(R.id.ai_listing_all_choose).alpha = 0.5f
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<MaterialButton>(R.id.ai_listing_all_choose).setOnClickListener { toggleAll() }
         findViewById<AppCompatTextView>(R.id.ai_listing_file).setOnClickListener {
             // Passes the current calendar's uuid, or an empty string when none is set; request
             // code 2 is the one onActivityResult checks.
@@ -163,6 +185,93 @@
         }
 
         loadCalendars()
+    }
+
+    /**
+     * Chooses every item while at least one is not chosen, and clears every item once all of them
+     * are chosen. An empty list has nothing to switch.
+     */
+    private fun toggleAll() {
+        val items = adapter.data
+        if (items.isEmpty()) return
+
+        val choose = items.any { !it.isChoose }
+        changeInBulk(items.indices.toList(), choose)
+    }
+
+    /**
+     * Applies the rule of toggleAll to the events that start on the same day as the item at
+     * position. An event spanning several days belongs only to the day it starts on.
+     */
+    private fun toggleDay(position: Int) {
+        val items = adapter.data
+        // Read at the time of the press, because the time dialog works on the same item objects.
+        val day = items[position].startDate
+        val sameDay = items.indices.filter { items[it].startDate == day }
+
+        val choose = sameDay.any { !items[it].isChoose }
+        changeInBulk(sameDay, choose)
+    }
+
+    /**
+     * Sets the items at the given positions to chosen and offers to undo it. Only the positions
+     * whose flag really changes are remembered, so that undoing brings back a mixed selection
+     * exactly as it was.
+     */
+    private fun changeInBulk(positions: List<Int>, chosen: Boolean) {
+        val items = adapter.data
+        val changed = positions.filter { items[it].isChoose != chosen }
+
+        applyChosen(changed, chosen)
+        showUndo(changed, chosen)
+    }
+
+    /**
+     * The single place that writes isChoose: it redraws the affected rows and then brings the
+     * buttons in line with the new selection.
+     */
+    private fun applyChosen(positions: List<Int>, chosen: Boolean) {
+        positions.forEach {
+            adapter.data[it].isChoose = chosen
+            adapter.notifyItemChanged(it)
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Reports a bulk change and lets the user take it back. Showing a new bar replaces the one of
+     * an earlier bulk change, so only the latest change can be undone.
+     */
+    private fun showUndo(changed: List<Int>, chosen: Boolean) {
+        val message = if (chosen) {
+            "已选择${changed.size}个日程"
+        } else {
+            "已取消选择${changed.size}个日程"
+        }
+        val list = findViewById<View>(R.id.ai_listing_event_recycler)
+
+        // Anchored to the add button, so the bar does not cover it.
+        undoBar = Snackbar.make(list, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(findViewById<View>(R.id.ai_listing_add))
+            .setAction("撤销") { applyChosen(changed, !chosen) }
+            .also { it.show() }
+    }
+
+    /**
+     * Derives the select-all button and the add button from the current flags. The select-all
+     * button is dimmed only when there is no item to act on.
+     */
+    private fun updateSelectionViews() {
+        val total = adapter.data.size
+        val chosenCount = adapter.data.count { it.isChoose }
+
+        with(findViewById<MaterialButton>(R.id.ai_listing_all_choose)) {
+            text = if (total > 0 && chosenCount == total) "取消全选" else chooseAllLabel
+            alpha = if (total == 0) 0.5f else 1f
+        }
+
+        findViewById<TextView>(R.id.ai_listing_add).text =
+            if (total == 0) addLabel else "${addLabel}（${chosenCount}/${total}）"
     }
 
     private inner class ChatLinkClickListener(
@@ -221,6 +330,8 @@
      */
     fun submitSelected() {
         selectedCalendar?.let {
+            // The presenter gets the live items, so an undo must not change their flags afterwards.
+            undoBar?.dismiss()
             presenter.addEventsFromChat(it, adapter.data)
         }
     }
